The second-card handler decides only once whether to watch slot 1. The check happens when the singleton is first created. If no SIM is active in that slot at that moment, no signal listener is ever registered, and the second card's number and carrier are never filled in. A SIM inserted or activated later goes unnoticed until the process restarts. A swapped subscription keeps the old registration, and there is no way to stop the updates.

The app needs to be able to re-check slot 1 at any time and follow whatever subscription is active there. It also needs to be able to stop the second-card signal updates.

Today `initListeners` runs exactly once, at the end of the private constructor. It asks the `SubscriptionManager` for the active subscription at slot index 1. If the answer is null, the method does nothing and returns. The constructor is reached only through `getInstance`, which builds the singleton once and hands back the same object on every later call. The program's setup code calls `getInstance(context)`, so a second call at a later point just returns the existing instance and never looks at slot 1 again.

The result is a permanent gap. Suppose the user inserts or enables the second SIM after the library starts. No listener is created, `setTelNumberTwo` and `setCardBrandTwo` are never called, and nothing ever calls `listen` for that card. The existing comment in `initListeners` says as much: with no active subscription, the number and carrier brand are never set.

The same single-shot design causes a second problem when the subscription in slot 1 changes. The `SignalStrengthsListener` created for the old subscription id stays registered on the manager built with `createForSubscriptionId` for that old id. That manager no longer reflects the SIM in the slot. The class keeps no reference to the listener or to the manager it was registered on, so nothing can unregister it.

I want a public way to re-run the slot-1 check on the existing instance, and a matching way to stop listening. The check itself already lives in `initListeners`. I keep it there and make it idempotent, with three outcomes. If the slot has no active subscription, any leftover registration is removed and the method reports false. If a listener is already registered for the same subscription id, the method returns true and touches nothing, so repeated checks never stack duplicate callbacks. Otherwise any old registration is removed first, then the number and carrier name are refreshed as before, and a new listener is registered. `initListeners` becomes boolean, and the public `startListening` simply delegates to it. The constructor keeps calling it as the last step and ignores the result, so first-time behaviour is unchanged.

I considered re-checking inside `getInstance` on every call. I reject that because it would silently give an existing accessor side effects, and the setup path that calls it would start re-registering without asking. A second option is to react to subscription-change callbacks from the system. That needs a different listener type, and I am not certain the platform level in use offers it. That is probably better as a separate step. An explicit pair of methods is the smallest thing that closes the gap, and the caller decides when to re-check.

To make removal possible, the instance now remembers three things: the registered `SignalStrengthsListener`, the exact `TelephonyManager` it was registered on, and the subscription id. Keeping the manager matters. From API 24 the listener goes to a subscription-bound manager, and below that it goes to the default one. Unregistering with `LISTEN_NONE` should go through the same object that registered it. The id starts at `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. Field initialisers run before the constructor body, so it is already set when the constructor calls `initListeners`. `stopListening` does nothing when no listener is held, so calling it from `initListeners` on the first run is harmless.

Both public methods are synchronized on the instance. `startListening` calls `initListeners`, which may call `stopListening`. Java monitors are reentrant, so that nesting is fine. Without the lock, two threads re-checking at once could both see no listener and both register one.

Some edge cases follow from this. `stopListening` clears only the registration. The shared `SignalInfo` keeps its last readings, which matches the existing rule that values persist until refreshed. A later `startListening` registers again normally. The IMEI and IMSI for the second card are still read only in the constructor, so a swapped SIM updates the number and carrier but not the subscriber id. I leave that alone rather than promise it.

Here are two examples. In the first, slot 1 is empty at start-up, and the SIM later appears with subscription id 3. Under the present lines, nothing is registered, and nothing ever will be. Under the new lines, the constructor stores nothing and reports false. A later `startListening` finds id 3, sets the number and carrier, registers the listener, and returns true. Calling it again returns true with no second registration. In the second example, the SIM is swapped so slot 1 now holds id 5. `startListening` sees the held id 3 differ from 5, so it unregisters the id-3 listener on its manager, then registers a fresh one on a manager for id 5. If the slot is then emptied, the next call unregisters and returns false.

A test should pin down several behaviours:
- a repeated `startListening` with an unchanged subscription produces exactly one `listen` call with `LISTEN_SIGNAL_STRENGTHS`;
- a changed id produces a `LISTEN_NONE` call on the old manager before the new registration;
- an empty slot after a registration produces `LISTEN_NONE` and false;
- `stopListening` twice in a row issues only one `LISTEN_NONE`.

I also update the class header, the `getInstance` doc and the comment in `initListeners`. All three currently describe the slot check as happening only once.

@@ -2,7 +2,9 @@
  * Collects identity and radio readings for the SIM in slot index 1 into one shared SignalInfo and
  * hands them to the SelritiaInit device info. A lazily created single instance records build data,
  * the slot's carrier name, IMEI and subscriber id when it is constructed. If slot 1 has an active
- * subscription, it then registers a signal-strength listener for that subscription. getSimcardInfo
+ * subscription, it then registers a signal-strength listener for that subscription; startListening
+ * repeats that check later, following a SIM that becomes active or changes after construction, and
+ * stopListening removes the registration. getSimcardInfo
  * turns a SignalStrength into LTE/NR, WCDMA/CDMA or GSM readings plus a generation number in
  * simType, and getcellGeneralInfo fills cell identities from the visible cell list, falling back
  * to the legacy cell location keyed on that simType. The inner listener runs these two in that
@@ -69,6 +71,13 @@
      */
     private final TelephonyManager mTelephonyManager;
     private final SubscriptionManager mSubscriptionManager;
+    /**
+     * Listener currently registered for slot 1, or null when none is; kept together with the
+     * manager it was registered on and its subscription id so it can be removed or replaced.
+     */
+    private SignalStrengthsListener mPhoneStateListener;
+    private TelephonyManager mListeningManager;
+    private int mListeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     /**
      * Steps run in a fixed order: build data, the two managers, carrier name, identifiers, then
@@ -141,31 +150,47 @@
         return subscriberId;
     }
 
-    private void initListeners() {
+    private boolean initListeners() {
         // Slot index 1 is the second physical slot; with no active subscription there, nothing is
-        // registered and the number and carrier brand are never set.
+        // registered and the number and carrier brand stay unset until a later check finds one.
         SubscriptionInfo subscriptionInfo = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
-        if (subscriptionInfo != null) {
-            LogUtil.e("卡2 subId：" + subscriptionInfo.getSubscriptionId());
-            SelritiaInit.getInstance().getDeviceInfo().getSIMCardInfo().setTelNumberTwo(subscriptionInfo.getNumber());
-            cellGeneralInfo.providersName = subscriptionInfo.getCarrierName().toString();
-            SelritiaInit.getInstance().getDeviceInfo().getSIMCardInfo().setCardBrandTwo(cellGeneralInfo.providersName);
-            // The listener receives slot 1, the subscription id, and this class's SignalInfo and
-            // SubscriptionManager, so both share one object; it is registered for signal strengths
-            // on a manager created for that subscription id on API 24 and later, and on the
-            // default manager below that.
-            SignalStrengthsListener phoneStateListener = new SignalStrengthsListener(
-                    1, subscriptionInfo.getSubscriptionId(), this.mContext, cellGeneralInfo, mSubscriptionManager);
-            // From Android 10 the listener follows the manager's subscription, not its own subId.
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.mTelephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
-                    : this.mTelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        if (subscriptionInfo == null) {
+            // The slot is empty or inactive now, so a listener left from an earlier subscription
+            // is dropped.
+            stopListening();
+            return false;
+        }
+        int subId = subscriptionInfo.getSubscriptionId();
+        if (mPhoneStateListener != null && mListeningSubId == subId) {
+            // Already registered for this subscription; registering again would duplicate callbacks.
+            return true;
+        }
+        // A different subscription now sits in slot 1, so the old registration goes first.
+        stopListening();
+        LogUtil.e("卡2 subId：" + subId);
+        SelritiaInit.getInstance().getDeviceInfo().getSIMCardInfo().setTelNumberTwo(subscriptionInfo.getNumber());
+        cellGeneralInfo.providersName = subscriptionInfo.getCarrierName().toString();
+        SelritiaInit.getInstance().getDeviceInfo().getSIMCardInfo().setCardBrandTwo(cellGeneralInfo.providersName);
+        // The listener receives slot 1, the subscription id, and this class's SignalInfo and
+        // SubscriptionManager, so both share one object; it is registered for signal strengths
+        // on a manager created for that subscription id on API 24 and later, and on the
+        // default manager below that.
+        SignalStrengthsListener phoneStateListener = new SignalStrengthsListener(
+                1, subId, this.mContext, cellGeneralInfo, mSubscriptionManager);
+        // From Android 10 the listener follows the manager's subscription, not its own subId.
+        TelephonyManager listeningManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? this.mTelephonyManager.createForSubscriptionId(subId) : this.mTelephonyManager;
+        listeningManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        mPhoneStateListener = phoneStateListener;
+        mListeningManager = listeningManager;
+        mListeningSubId = subId;
+        return true;
     }
 
     /**
      * The context passed on the first call is kept for the instance's lifetime and later context
      * arguments are ignored; that first call also reads identifiers and registers the telephony
-     * listener.
+     * listener. Later calls do not look at slot 1 again; startListening does that.
      */
     public static SecondCardSignalStrengthsNewHandler getInstance(Context context) {
         if (single == null) {
@@ -176,6 +201,29 @@
             }
         }
         return single;
+    }
+
+    /**
+     * Checks slot 1 again and registers the signal-strength listener if a subscription has become
+     * active there since the last check, replacing the registration when the subscription id has
+     * changed and dropping it when the slot no longer has one. Returns whether a listener is
+     * registered afterwards.
+     */
+    public synchronized boolean startListening() {
+        return initListeners();
+    }
+
+    /**
+     * Unregisters the slot-1 listener from the manager it was registered on; the shared
+     * SignalInfo keeps its last readings, and startListening can register again later.
+     */
+    public synchronized void stopListening() {
+        if (mPhoneStateListener != null) {
+            mListeningManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+            mListeningManager = null;
+            mListeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
     }
 
     /**
